The Invisible Control Surface ponder scene explains how the flap moves but never shows it. The flap drops onto the block and then stays still while the texts describe two channels turning it each way, a signal setting how far it goes, and a sweep setting on the block. A player watching cannot see which way it tilts or what a partial signal looks like. The scene should swing the flap in time with those explanations: each way in turn, part of the way and then fully, and wider for the sweep. Every step should keep its current length and its key frames.

Right now `controlSurface` shows the bearing at CENTRE and then, 15 ticks later, the three-block flap selected from (1, 2, 2) to (3, 2, 2). Both are revealed with `showSection`. After that the scene is only overlays. One text introduces the invisible bearing, one outlines the flap and explains gluing and picking it up, one says two Redstone Link channels turn it one each way as a fraction of the sweep, and one points at the north face where the sweep box is. Each of the blue and green steps waits 100 ticks after a 90-tick text. During those 200 ticks nothing in the world moves, and the scene is describing movement.

The cause is simple. `showSection` merges the flap into the static world section, and a merged section cannot be animated on its own. To move the flap, it has to be revealed with `showIndependentSection`. That returns an `ElementLink<WorldSectionElement>` which `rotateSection` can drive. So the reveal changes from `showSection` to `showIndependentSection`, the link is kept as `flapLink`, and the two element types are imported from the ponder API. The `flap` Selection itself stays, because the green outline keyed "flap" still needs it.

Next, the pivot. The flap lies along the x axis on top of the bearing, so the natural motion is a tilt about x, like an aileron turning about its length. I set the centre of rotation with `configureCenterOfRotation` to `util.vector().centerOf(new BlockPos(2, 2, 2))`. That is the middle of the flap's middle block, directly over CENTRE, which the text already points at with `topOf(new BlockPos(2, 2, 2))`. Without an explicit pivot the section would probably turn about some default anchor that depends on the ponder version, and I would rather not rely on that.

The angle for a full signal is a local `swing` of 22.5 degrees. It is big enough to read clearly at ponder zoom without the flap clipping into the plate. A partial signal shows as half of that. The sweep step doubles it to 45 degrees to suggest a wider sweep setting. Keeping it local to `controlSurface` matters because the file header promises that the scenes share very little, and this number means nothing to the joystick, steering column or engine scenes.

Each swing is a `rotateSection` followed by an idle of the same length, so a later overlay never starts while the flap is still moving. That pair repeats many times, so I fold it into a small private static helper, `swingFlap(scene, flap, degrees, ticks)`. It rotates only about x and waits out the movement. It is private, so nothing outside the class can come to depend on it. The file header says the methods share only the CENTRE constant, and that stops being true, so I correct it to name the helper too. I also add a note that the control surface scene swings its flap inside its idles. The method's Javadoc gains a line saying the flap swings to show each point.

Timing is the part I want to be strict about. Every step that gains motion must still total the same idle it had, so skipping between key frames and the pacing described in the header stay as they are. In the channels step, the single `idle(100)` becomes: wait 10, swing +22.5 over 10, hold 20, swing −22.5 over 10 back to level, swing −22.5 over 10 the other way, hold 20, swing +22.5 over 10 back, wait 10. That is 10+10+20+10+10+20+10+10 = 100 ticks, as before. The 90-tick text is still up through the whole motion apart from the last 10 ticks.

Showing "as a fraction of the sweep" needs more than one swing each way, so I add one new step after the channels step. It is a blue 90-tick text saying a weak signal turns the flap only part of the way and a full signal of 15 takes it to the end of the sweep. It has no key frame, so it continues the channels step in the same way the joystick's key list continues its step. Its idle is 10, then +11.25 over 10, hold 20, another +11.25 over 10, hold 20, then −22.5 over 15, then 15. That also totals 100 ticks, so the new step follows the file's pattern of a 100-tick wait after a 90-tick text. This is the only step whose text is new, and the scene grows by exactly those 100 ticks.

In the sweep step the green text still points at the north face, and the existing comment about that stays true. During its 100 ticks the flap waits 20, swings +45 over 15, holds 30, swings −45 over 15 and waits 20. That is 20+15+30+15+20 = 100 again.

An important edge case is the flap's final pose. As far as I know ponder rotations are relative to the section's current angle, so each swing out needs a matching swing back. The channels step nets +22.5 − 22.5 − 22.5 + 22.5 = 0. The partial step nets 11.25 + 11.25 − 22.5 = 0. The sweep step nets 45 − 45 = 0. So the flap is level whenever a key frame is reached and when `markAsFinished` runs. Jumping to a key frame probably replays the scene from the start anyway, so even a non-zero leftover would not stack across replays. It would still look wrong at the end, though, which is why the sums have to come to zero. I mention in the helper's Javadoc that rotations add up.

Example: take the moment 20 ticks into the channels step. Today the flap sits flat, exactly as it has since it landed. With the change it has just finished tilting to +22.5 degrees and begins its 20-tick hold. Twenty ticks later it starts back toward level. Another example: 20 ticks into the partial-signal step the flap is at 11.25 degrees, half the full demonstration tilt. By tick 50 of that step it is at 22.5, matching the "full signal of 15" wording.

I considered a few alternatives. Animating the joystick or steering column instead would not work, because those are single blocks whose moving parts are probably rendered by their block entities, and a scene cannot rotate them as sections. Adding more outlines or coloured texts would still leave the movement to the imagination. Putting redstone links or levers into the scene would need blocks that the schematic behind this scene probably does not contain, and I do not want the scene selecting positions that may be empty. Swinging the flap already on the plate uses only what is there.

Nothing outside `controlSurface` changes behaviour. The joystick and engine storyboards are registered through method references, and their signatures and bodies stay the same. The steering column scene is untouched too. The scene title id "invisible_control_surface" also stays, so any registration keyed on it keeps working.

There is no automated test for ponder scenes in this code, so the check is in game. Open the control surface ponder and watch the flap tilt one way, level, the other way, level, then half, full and back, and then swing wider on the sweep text. Skip through key frames and confirm the flap is level at each one and at the end. If a test harness ever records the scene's instructions, it should pin down two things: each step's idle ticks sum to the same totals as before plus the one new 100-tick step, and the rotation deltas about x sum to zero.

@@ -1,15 +1,19 @@
 /*
  * Builds the four Ponder storyboards that AeroPonderPlugin registers. Every scene runs in the same
  * order: it sets the title, configures and shows a 5x5 base plate, drops in the block at CENTRE,
- * then plays text and control overlays before calling markAsFinished. Each overlay is followed by
- * an idle a little longer than the overlay's own duration, so one message ends before the next
- * begins. Key frames on most texts let the viewer skip between steps. The methods share only the
- * CENTRE constant.
+ * then plays text and control overlays before calling markAsFinished. The control surface scene
+ * also swings its flap while its texts are up; the swings are cut out of its idles, so each of its
+ * steps still waits as long in total. Each overlay is followed by waiting a little longer than the
+ * overlay's own duration, so one message ends before the next begins. Key frames on most texts let
+ * the viewer skip between steps. The methods share only the CENTRE constant and the swingFlap
+ * helper.
  */
 package net.l12.aerocompact.client.ponder;
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.element.ElementLink;
+import net.createmod.ponder.api.element.WorldSectionElement;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.createmod.ponder.api.scene.Selection;
@@ -213,7 +217,8 @@
 
 	/**
 	 * The invisible control surface: a flap glued on top, the two Redstone
-	 * Link channels that turn it, and where the sweep is set.
+	 * Link channels that turn it, how far a signal turns it, and where the
+	 * sweep is set. The flap swings to show each of these.
 	 */
 	public static void controlSurface(SceneBuilder scene, SceneBuildingUtil util) {
 		scene.title("invisible_control_surface", "The Invisible Control Surface");
@@ -228,8 +233,12 @@
 		scene.world().showSection(surface, Direction.DOWN);
 		scene.idle(15);
 		// The flap is revealed 15 ticks after the surface, so it reads as something placed onto
-		// the block.
-		scene.world().showSection(flap, Direction.DOWN);
+		// the block. It is an independent section so that it can be swung on its own.
+		ElementLink<WorldSectionElement> flapLink = scene.world().showIndependentSection(flap, Direction.DOWN);
+		// The flap tilts about the x axis, around the middle of its centre block above CENTRE.
+		scene.world().configureCenterOfRotation(flapLink, util.vector().centerOf(new BlockPos(2, 2, 2)));
+		// How far the flap tilts for a full signal in this demonstration, in degrees.
+		double swing = 22.5;
 		scene.idle(20);
 
 		scene.overlay().showText(90)
@@ -254,7 +263,31 @@
 			.placeNearTarget()
 			.pointAt(util.vector().topOf(CENTRE))
 			.attachKeyFrame();
-		scene.idle(100);
+		// One way and back, then the other way and back. The waits and swings add up to 100
+		// ticks, and the flap ends level.
+		scene.idle(10);
+		swingFlap(scene, flapLink, swing, 10);
+		scene.idle(20);
+		swingFlap(scene, flapLink, -swing, 10);
+		swingFlap(scene, flapLink, -swing, 10);
+		scene.idle(20);
+		swingFlap(scene, flapLink, swing, 10);
+		scene.idle(10);
+
+		// No key frame here: the partial signal continues the channel step.
+		scene.overlay().showText(90)
+			.colored(PonderPalette.BLUE)
+			.text("A weak signal turns it only part of the way; a full signal of 15 takes it to the end of the sweep.")
+			.placeNearTarget()
+			.pointAt(util.vector().topOf(CENTRE));
+		// Half the swing, then the rest of it, then back to level: 100 ticks in all.
+		scene.idle(10);
+		swingFlap(scene, flapLink, swing / 2, 10);
+		scene.idle(20);
+		swingFlap(scene, flapLink, swing / 2, 10);
+		scene.idle(20);
+		swingFlap(scene, flapLink, -swing, 15);
+		scene.idle(15);
 
 		// The pointer targets the north face, one of the side faces where the sweep value box can
 		// appear.
@@ -264,8 +297,24 @@
 			.placeNearTarget()
 			.pointAt(util.vector().blockSurface(CENTRE, Direction.NORTH))
 			.attachKeyFrame();
-		scene.idle(100);
+		// A wider sweep: twice the earlier swing and back, again 100 ticks in all, ending level.
+		scene.idle(20);
+		swingFlap(scene, flapLink, swing * 2, 15);
+		scene.idle(30);
+		swingFlap(scene, flapLink, -swing * 2, 15);
+		scene.idle(20);
 
 		scene.markAsFinished();
 	}
+
+	/**
+	 * Swings a flap section about the x axis by the given number of degrees
+	 * over the given number of ticks, then waits for the movement to finish.
+	 * Rotations add up, so every swing out needs a matching swing back.
+	 */
+	private static void swingFlap(SceneBuilder scene, ElementLink<WorldSectionElement> flap, double degrees,
+		int ticks) {
+		scene.world().rotateSection(flap, degrees, 0, 0, ticks);
+		scene.idle(ticks);
+	}
 }
